When an IR or server wait in the app tests goes wrong, the failure says almost nothing. A wrong key ends in a bare "timed out" after ten seconds, with no word of which code was expected or what was actually transmitted. A key that should have sent nothing prints an unreadable array reference. A screen that never asked for the next one fails with a NullPointerException. Failures should explain themselves: what was awaited, what the emitter last held as a readable frame, and where it departs from the server's code. All existing checks must stay as strict as they are.

The base class gives every screen test the same waiting primitive. `waitFor` polls a condition and idles the main looper every 10 ms. After ten seconds it calls `fail("timed out")`. Every asynchronous check except `assertNothingSent`, which sleeps 300 ms instead, goes through it: `register` waits for `Constants.mac`, `sent` waits for any pattern, and `assertSent` waits for `Arrays.equals(expected, ir.pattern)`. The condition is a bare `BooleanSupplier`, so at timeout `waitFor` knows nothing about what it was waiting for. The message can only be "timed out".

That hurts most in `assertSent`. The remote screens are checked key by key, for example "1011" with "0-1-0-0-0-X". If the screen sends the code for a neighbouring temperature, the pattern sits in the shadow's `pattern` field for the whole ten seconds. Then the test fails with two words. The information needed to see the mistake is right there at the moment of failure: the expected code from `code(kfid, key)` and whatever the emitter last received. Both are lost.

`assertNothingSent` has the opposite weakness. It ends in `assertNull(ir(activity).pattern)`. When something was sent, JUnit prints the array through its default `toString`, a type tag and a hash, which says nothing about the frame. `startNext` has a third gap. `getNextStartedActivity()` returns null when the screen never started anything, and the next line dereferences it. The test then dies with a NullPointerException instead of an assertion that names the screen.

I want the failures to explain themselves without making any check looser. The waiting loop gets a second form that also takes a `Supplier<String>` describing how things stand. It is asked only when the deadline passes, and its text goes into the failure as "timed out: …". The old single-argument `waitFor` stays, because tests call it directly, for example to wait for a dialog. It delegates with a supplier that returns null, and the loop keeps the plain "timed out" message in that case. Existing callers therefore fail exactly as they do today.

I prefer a lazily evaluated supplier to a fixed description string. What matters at timeout is the state at that moment, such as the pattern the emitter holds after ten seconds, not the state when the wait began. A string built up front would report the pattern from the start of the wait, which is usually null. The supplier also costs nothing on the passing path, since it is never called there.

To make patterns readable I add a `describe` helper built on the existing `bytes` decoder. `bytes` already treats a pattern as a header mark and space followed by one mark and one space per bit. A space over 1000 counts as a one bit, and bits are packed least significant first into bytes. The existing assertions compare decoded bytes in decimal, as with `243, 12, 0, 1, 10, 0, 0`. So `describe` reports the number of values, the two header values, the number of bits, a trailing mark if there is one, and then `bytes(pattern)` in the same decimal list form. A failure can then be compared by eye with such an assertion. A null pattern reads "nothing". A pattern too short to have a header and a bit is printed with `Arrays.toString`, because decoding it would mean nothing.

The bit count has to agree with `bytes`. That loop runs while `3 + bit * 2` is below the length, so a pattern of length L yields (L - 2) / 2 bits in integer division. For length 7 that is 2 bits, with spaces at indices 3 and 5 and a trailing mark at index 6. For length 8 it is 3 bits with no trailing mark. An odd length therefore means a final mark, and `describe` reports it as such.

The second helper, `mismatch`, compares an expected code with what was sent. If nothing was sent it says so. If the lengths differ it gives both descriptions and both lengths. Otherwise it finds the first differing index and names its place in the frame. That index maps back to the bit layout `bytes` uses. Indices 0 and 1 are the header mark and space. The last index of an odd-length pattern is the final mark. Any other index i belongs to bit (i - 2) / 2, as its mark when i is even and its space when i is odd, and is shown as a bit within a byte so it lines up with the decoded list. Without that special case, the final mark of a 56-bit frame would be reported as the mark of bit 0 of byte 7, a byte that does not exist.

An example makes the difference concrete. Say the server's code is {9000, 4500, 560, 560, 560, 560, 560} and the screen sends {9000, 4500, 560, 1690, 560, 560, 560}. Today `assertSent` spins for ten seconds and fails with "timed out". With the new lines it fails with "timed out: expected the code for kfid …, key … from" the activity's simple name, followed by both descriptions. The expected side reads "7 values, header 9000/4500, 2 bits, final mark 560, bytes [0]" and the sent side ends in "bytes [1]". Then comes "first difference at space of bit 0 of byte 0: 560 expected, 1690 sent". If nothing was ever sent, the tail is simply "nothing was sent".

The other call sites follow the same pattern. `sent` now explains a timeout as the activity having transmitted no IR pattern. `register` says no MAC came back, and names `Constants.BASE_URL` so a server started on a different port shows up at once. The carrier frequency checks keep the value 38000 and only gain a "carrier frequency" label through the three-argument `assertEquals`. `assertNothingSent` keeps its sleep and idle, then fails with the described pattern if one is present. That is the same condition as the former `assertNull`, with a readable message. `startNext` gains an `assertNotNull` with the screen's name before it dereferences the intent.

These changes touch the imports too. `Supplier` joins `BooleanSupplier` from `java.util.function`, and `assertNotNull` joins the static JUnit imports. `assertNull` is no longer used once `assertNothingSent` fails explicitly, so its import goes. Nothing outside this class probably depends on that static import, since each test class has its own imports.

Several cases need care. The supplier in `assertSent` reads `ir.pattern` at failure time, after the last idle. If a matching pattern arrives between the final check and that read, `mismatch` reports "the patterns match". That is honest, and the test still fails, as it would today. `describe` must not throw on odd inputs, or it would hide the real failure behind an index error. Hence the null and short-pattern branches, and `bytes` itself only reads indices below the length. The failure-time supplier must not clear `pattern` either, so `assertSent` still resets it only after success.

No assertion becomes looser. Every wait still has the same ten-second limit and the same condition. `sent` and `assertSent` still demand 38000 and clear the pattern on success. `assertNothingSent` still fails exactly when a pattern is present. `startNext` still compares class names, and the only new failure replaces a NullPointerException that would have come anyway. `bytes`, `code`, `dialog` and the other helpers keep their behaviour. The existing byte assertions and `assertSent` calls get exactly the results they get today.

A test that pins this down should feed `describe` and `mismatch` hand-built patterns: one matching, one differing in a space, one differing only in the final mark, one shorter, and null. It should check the place names, especially that the final mark of an odd-length frame is not mistaken for a bit. A second check can make a screen send the wrong key and assert that the failure message carries both decoded byte lists.

@@ -27,12 +27,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.IrServer;
 import shadows.ShadowConsumerIrManager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,7 @@
     /** Starts the screen that from asked for last, which must be of the given class. */
     protected <T extends Activity> T startNext(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
@@ -102,10 +104,19 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Waits until done holds, idling the main looper between checks; on timeout, fails with what
+     * state says of how things stood then (asked only at that moment, and left out if null).
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String why = state.get();
+                fail(why == null ? "timed out" : "timed out: " + why);
             }
             try {
                 Thread.sleep(10);
@@ -136,7 +147,8 @@
     protected void register() {
         RequestManager.getInstance().requestMAC(app, () -> {
         });
-        waitFor(() -> Constants.mac != null);
+        waitFor(() -> Constants.mac != null,
+                () -> "no MAC came back from " + Constants.BASE_URL);
     }
 
     protected static ShadowConsumerIrManager ir(Activity activity) {
@@ -146,8 +158,9 @@
     /** Waits for a pattern to reach the screen's IR emitter at 38000 Hz, and takes it. */
     protected static int[] sent(Activity activity) {
         ShadowConsumerIrManager ir = ir(activity);
-        waitFor(() -> ir.pattern != null);
-        assertEquals(38000, ir.carrierFrequency);
+        waitFor(() -> ir.pattern != null,
+                () -> activity.getClass().getSimpleName() + " transmitted no IR pattern");
+        assertEquals("carrier frequency", 38000, ir.carrierFrequency);
         int[] pattern = ir.pattern;
         ir.pattern = null;
         return pattern;
@@ -157,8 +170,10 @@
     protected static void assertSent(Activity activity, String kfid, String key) {
         ShadowConsumerIrManager ir = ir(activity);
         int[] expected = code(kfid, key);
-        waitFor(() -> Arrays.equals(expected, ir.pattern));
-        assertEquals(38000, ir.carrierFrequency);
+        waitFor(() -> Arrays.equals(expected, ir.pattern),
+                () -> "expected the code for kfid " + kfid + ", key " + key + " from "
+                        + activity.getClass().getSimpleName() + "; " + mismatch(expected, ir.pattern));
+        assertEquals("carrier frequency", 38000, ir.carrierFrequency);
         ir.pattern = null;
     }
 
@@ -170,7 +185,11 @@
             throw new AssertionError(e);
         }
         idle();
-        assertNull(ir(activity).pattern);
+        int[] pattern = ir(activity).pattern;
+        if (pattern != null) {
+            fail("expected no IR pattern, but " + activity.getClass().getSimpleName() + " sent "
+                    + describe(pattern));
+        }
     }
 
     /** A view of the screen, its guide overlay included, that shows the word or is described by it. */
@@ -199,4 +218,51 @@
     protected static int[] code(String kfid, String key) {
         return Arrays.stream(IrServer.irdata(kfid, key).split(",")).skip(1).mapToInt(Integer::parseInt).toArray();
     }
+
+    /** A readable account of a pattern: its length, its header, its bits and the bytes they make. */
+    protected static String describe(int[] pattern) {
+        if (pattern == null) {
+            return "nothing";
+        }
+        if (pattern.length < 4) {
+            return Arrays.toString(pattern);
+        }
+        int bits = (pattern.length - 2) / 2;
+        String account = pattern.length + " values, header " + pattern[0] + "/" + pattern[1] + ", "
+                + bits + " bits";
+        if (pattern.length % 2 == 1) {
+            account += ", final mark " + pattern[pattern.length - 1];
+        }
+        return account + ", bytes " + bytes(pattern);
+    }
+
+    /** Where a sent pattern parts from the expected one: nothing sent, another length, or the first value. */
+    protected static String mismatch(int[] expected, int[] actual) {
+        if (actual == null) {
+            return "nothing was sent";
+        }
+        String both = "expected " + describe(expected) + ", sent " + describe(actual);
+        if (actual.length != expected.length) {
+            return both + " (" + actual.length + " values instead of " + expected.length + ")";
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                return both + " (first difference at " + place(i, expected.length) + ": "
+                        + expected[i] + " expected, " + actual[i] + " sent)";
+            }
+        }
+        return "the patterns match";
+    }
+
+    /** Names a position of a frame laid out as bytes() reads it: the header, a bit's mark or space, or the final mark. */
+    private static String place(int index, int length) {
+        if (index < 2) {
+            return index == 0 ? "header mark" : "header space";
+        }
+        if (index == length - 1 && index % 2 == 0) {
+            return "final mark";
+        }
+        int bit = (index - 2) / 2;
+        return (index % 2 == 0 ? "mark" : "space") + " of bit " + bit % 8 + " of byte " + bit / 8;
+    }
 }
